Every navigation call on the options navigator fails silently today. If no FragmentManager has been set, or the weakly held one has been collected, add, replace, pop and goBack simply do nothing. If setAnimations was never called, fragments go into container 0. A commit after the host has saved its state throws with no hint of why. When the options panel does not change, nothing shows which case applies. The navigator should report these conditions in logcat and record what each navigation step does to the back stack. Its behaviour must stay exactly as it is.

The navigator is an app-wide singleton around a weakly referenced FragmentManager, a container id and four animation ids. Each public navigation method (addFragment, getCurrentFragment, popBackStack, goBack, clearBackStack, replaceFragment) starts with the same pair of checks. If fragmentManagerRef is null, the method returns. If fragmentManagerRef.get() is null, it also returns. Only then does it do its work. The field's own javadoc says that once the manager is collected "every call quietly becomes a no-op", and that quietness is the problem. The callers swap the manager in and out: the board screen calls clearFragmentManager and later setFragmentManager with the activity's manager. The option fragments call popBackStack, goBack and addFragment on the shared instance. When a tap does nothing, the code gives no way to tell which of three causes is at work. The manager may never have been set. It may have been dropped by clearFragmentManager. Or the garbage collector may have taken it.

Two more silent failure modes come from the transactions themselves. setAnimations is the only place containerId is assigned, so before it runs the id is 0. addFragment and replaceFragment then call add or replace with container 0, and the resulting failure is far from the real cause. Also, commit() throws an IllegalStateException if the manager has already saved its state. The navigator holds a manager whose host may be stopping while the board screen still routes taps to it. A warning just before the commit, stating that the state is saved, turns an opaque crash into an explained one.

The back stack operations are also hard to follow. goBack branches on getBackStackEntryCount() > 1. With more than one entry it clears everything through clearBackStack. Otherwise it falls through to popBackStack, which on an empty stack does nothing. getCurrentFragment returns null whenever the stack is empty, and a caller uses that null to decide whether options are showing. Without a trace of the entry count at each step, it is hard to tell why goBack emptied three levels at once, or why getCurrentFragment reported nothing.

I use android.util.Log with a class-level TAG. This is an Android UI helper built on androidx fragments, and logcat is where anyone debugging the options panel will look. java.util.logging would also compile, but its output is routed awkwardly on the platform, and nothing else in this class suggests it. Log needs one new import and no new dependency.

The shared null/collected guard is repeated six times. I fold it into one private resolveFragmentManager(String action). It returns the live manager, or null after logging a warning that names the action and the reason. The two reasons get different messages: "no FragmentManager set" points at a missing setFragmentManager, and "garbage collected" points at a lifetime problem. Each public method then keeps a single null check and the same early return, so the control flow is unchanged. getCurrentFragment still returns null in both cases, and the void methods still just return. The alternative of pasting a Log.w into each of the twelve existing return branches would double the boilerplate and risk inconsistent wording between methods.

The two transaction methods get a second helper, logTransaction. It runs after the manager is resolved and before beginTransaction. It warns when containerId is 0, with a hint to call setAnimations first, and when fragmentManager.isStateSaved() is true, saying that commit will throw. It then writes a debug line with the action, the fragment's simple class name, its current tag, the container id and the back stack size before the commit. The tag matters because the add and replace calls pass fragment.getTag() through. A fragment with no tag shows "tag null", which explains why a later findFragmentByTag elsewhere would miss it. The helper only reads state. It does not stop the transaction, so a state-saved manager still throws exactly where it does now.

For getCurrentFragment, the lookup result goes into a local. When the back stack has entries but findFragmentById(containerId) finds nothing, a warning gives the entry count and container id, which usually means a container id mismatch. When the stack is empty, a debug line says so before returning null. The return values are the same as before in every branch.

popBackStack logs either that the stack is empty or how many entries it is popping from. It then calls fragmentManager.popBackStack() unconditionally, as now, so an empty-stack call is still passed to the manager and not skipped. goBack reads the count once into entryCount and branches on entryCount > 1, the same comparison as before. It logs which branch it takes. clearBackStack logs how many entries it is about to pop and then calls popBackStack(null, 1) unchanged.

Take goBack with three entries. Today it silently calls clearBackStack, and the container returns to its base state. With the change it logs "goBack: 3 entries, clearing the whole back stack" and then "clearBackStack: popping all 3 entries", and the same pop happens. With one entry it logs "goBack: 1 entries, popping at most one entry" and then "popBackStack: popping top of 1 entries", and the single pop happens as before. After clearFragmentManager, the board screen's check calls getCurrentFragment. Today that returns null with no trace. Now it still returns null but logs "getCurrentFragment ignored: no FragmentManager set, call setFragmentManager first".

clearFragmentManager gets a debug line after it drops the reference, so the sequence of clear and set calls from the board screen can be read in order. setFragmentManager warns when it is handed null, because every later call would then be ignored. It notes at debug level when it replaces a different manager that is still alive. It reads the old reference once into a local so the comparison does not race with collection. It still stores new WeakReference<>(fragmentManager) in every case. setAnimations warns when containerId is 0 and otherwise logs the container it will target. All fields are assigned exactly as before.

Some comments become false and need mending. The fragmentManagerRef javadoc's "quietly becomes a no-op" changes to say the call becomes a no-op and logs why. The class header still holds as written: methods still do nothing or return null until set up, and the id still stays 0.

On edge cases: the getCurrentFragment guard now warns, and the board screen probably calls it during routine state checks. That could add noise after clearFragmentManager, but only when no manager is set, which is exactly the state worth seeing. A null fragment passed to add or replace now fails at getClass() in the debug line instead of at getTag() a few lines later. Either way it is a NullPointerException, and either way nothing has been committed, so callers see no difference. Log calls allocate strings even when debug output is filtered, but these run once per user tap, not per frame.

For tests, Log methods throw "not mocked" on a plain JVM, so this class needs Robolectric or an instrumented run. The checks to pin down are these. With no manager set, each method returns without throwing and getCurrentFragment returns null. With containerId 0 a warning is logged and add still reaches the manager. goBack with three entries leaves an empty stack, and with one entry leaves zero. A commit after state save still throws IllegalStateException, with the warning logged first. That last check confirms that the diagnostics changed nothing a caller can observe except logcat.

@@ -8,6 +8,8 @@
  */
 package com.ellezo.salt.utils.navigation;
 
+import android.util.Log;
+
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -16,9 +18,11 @@
 
 public class OptionsNavigator {
 
+    private static final String TAG = "OptionsNavigator";
+
     /**
      * Weak so this singleton does not keep a FragmentManager (and its host) alive; once it is
-     * collected, every call quietly becomes a no-op.
+     * collected, every call becomes a no-op and logs a warning saying why.
      */
     private WeakReference<FragmentManager> fragmentManagerRef;
     /**
@@ -52,17 +56,48 @@
     }
 
     /**
+     * Returns the live FragmentManager, or null after logging why the given action cannot run.
+     */
+    private FragmentManager resolveFragmentManager(String action) {
+        if (fragmentManagerRef == null) {
+            Log.w(TAG, action + " ignored: no FragmentManager set, call setFragmentManager first");
+            return null;
+        }
+        FragmentManager fragmentManager = fragmentManagerRef.get();
+        if (fragmentManager == null) {
+            Log.w(TAG, action + " ignored: FragmentManager was garbage collected");
+            return null;
+        }
+        return fragmentManager;
+    }
+
+    /**
+     * Logs what a transaction is about to do and warns about setup that makes it misbehave: a
+     * container id still 0 because setAnimations was never called, or a manager whose state is
+     * already saved, in which case commit() throws.
+     */
+    private void logTransaction(String action, FragmentManager fragmentManager, Fragment fragment) {
+        if (containerId == 0) {
+            Log.w(TAG, action + ": container id is 0, call setAnimations before navigating");
+        }
+        if (fragmentManager.isStateSaved()) {
+            Log.w(TAG, action + ": FragmentManager state is already saved, commit will throw");
+        }
+        Log.d(TAG, action + ": " + fragment.getClass().getSimpleName()
+                + " (tag " + fragment.getTag() + ") into container " + containerId
+                + ", back stack entries before commit: " + fragmentManager.getBackStackEntryCount());
+    }
+
+    /**
      * Stacks the fragment on top of whatever the container already shows, without removing it.
      */
     public void addFragment(Fragment fragment) {
-        if (fragmentManagerRef == null) {
-            return;
-        }
-        FragmentManager fragmentManager = fragmentManagerRef.get();
-        if (fragmentManager == null) {
-            return;
-        }
-
+        FragmentManager fragmentManager = resolveFragmentManager("addFragment");
+        if (fragmentManager == null) {
+            return;
+        }
+
+        logTransaction("addFragment", fragmentManager, fragment);
         FragmentTransaction fragTransaction = fragmentManager.beginTransaction();
         fragTransaction.setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim);
 
@@ -85,6 +120,7 @@
         }
 
         fragmentManagerRef = null;
+        Log.d(TAG, "clearFragmentManager: FragmentManager reference dropped");
     }
 
     /**
@@ -92,30 +128,37 @@
      * without a back stack entry.
      */
     public Fragment getCurrentFragment() {
-        if (fragmentManagerRef == null) {
+        FragmentManager fragmentManager = resolveFragmentManager("getCurrentFragment");
+        if (fragmentManager == null) {
             return null;
         }
-        FragmentManager fragmentManager = fragmentManagerRef.get();
-        if (fragmentManager == null) {
-            return null;
-        }
-
-        if (fragmentManager.getBackStackEntryCount() > 0) {
-            return fragmentManager.findFragmentById(containerId);
-        }
-
+
+        int entryCount = fragmentManager.getBackStackEntryCount();
+        if (entryCount > 0) {
+            Fragment current = fragmentManager.findFragmentById(containerId);
+            if (current == null) {
+                Log.w(TAG, "getCurrentFragment: back stack has " + entryCount
+                        + " entries but container " + containerId + " holds no fragment");
+            }
+            return current;
+        }
+
+        Log.d(TAG, "getCurrentFragment: back stack is empty, returning null");
         return null;
     }
 
     public void popBackStack() {
-        if (fragmentManagerRef == null) {
-            return;
-        }
-        FragmentManager fragmentManager = fragmentManagerRef.get();
-        if (fragmentManager == null) {
-            return;
-        }
-
+        FragmentManager fragmentManager = resolveFragmentManager("popBackStack");
+        if (fragmentManager == null) {
+            return;
+        }
+
+        int entryCount = fragmentManager.getBackStackEntryCount();
+        if (entryCount == 0) {
+            Log.d(TAG, "popBackStack: back stack is empty, nothing to pop");
+        } else {
+            Log.d(TAG, "popBackStack: popping top of " + entryCount + " entries");
+        }
         fragmentManager.popBackStack();
     }
 
@@ -124,31 +167,29 @@
      * one entry, only that one is popped.
      */
     public void goBack() {
-        if (fragmentManagerRef == null) {
-            return;
-        }
-        FragmentManager fragmentManager = fragmentManagerRef.get();
-        if (fragmentManager == null) {
-            return;
-        }
-
+        FragmentManager fragmentManager = resolveFragmentManager("goBack");
+        if (fragmentManager == null) {
+            return;
+        }
+
+        int entryCount = fragmentManager.getBackStackEntryCount();
         // More than one entry: clear the whole back stack
-        if (fragmentManager.getBackStackEntryCount() > 1) {
+        if (entryCount > 1) {
+            Log.d(TAG, "goBack: " + entryCount + " entries, clearing the whole back stack");
             clearBackStack();
         } else {
+            Log.d(TAG, "goBack: " + entryCount + " entries, popping at most one entry");
             popBackStack();
         }
     }
 
     public void clearBackStack() {
-        if (fragmentManagerRef == null) {
-            return;
-        }
-        FragmentManager fragmentManager = fragmentManagerRef.get();
-        if (fragmentManager == null) {
-            return;
-        }
-
+        FragmentManager fragmentManager = resolveFragmentManager("clearBackStack");
+        if (fragmentManager == null) {
+            return;
+        }
+
+        Log.d(TAG, "clearBackStack: popping all " + fragmentManager.getBackStackEntryCount() + " entries");
         // Pop every entry, inclusive of the first one
         fragmentManager.popBackStack(null, 1);
     }
@@ -158,14 +199,12 @@
      * them.
      */
     public void replaceFragment(Fragment fragment) {
-        if (fragmentManagerRef == null) {
-            return;
-        }
-        FragmentManager fragmentManager = fragmentManagerRef.get();
-        if (fragmentManager == null) {
-            return;
-        }
-
+        FragmentManager fragmentManager = resolveFragmentManager("replaceFragment");
+        if (fragmentManager == null) {
+            return;
+        }
+
+        logTransaction("replaceFragment", fragmentManager, fragment);
         FragmentTransaction fragTransaction = fragmentManager.beginTransaction();
         fragTransaction.setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim);
 
@@ -184,6 +223,12 @@
         this.exitAnim = exitAnim;
         this.popEnterAnim = popEnterAnim;
         this.popExitAnim = popExitAnim;
+
+        if (containerId == 0) {
+            Log.w(TAG, "setAnimations: container id is 0, add and replace will not find a view");
+        } else {
+            Log.d(TAG, "setAnimations: navigation targets container " + containerId);
+        }
     }
 
     /**
@@ -191,6 +236,12 @@
      * made after this.
      */
     public void setFragmentManager(FragmentManager fragmentManager) {
+        FragmentManager previous = fragmentManagerRef != null ? fragmentManagerRef.get() : null;
+        if (fragmentManager == null) {
+            Log.w(TAG, "setFragmentManager: null manager given, navigation calls will be ignored");
+        } else if (previous != null && previous != fragmentManager) {
+            Log.d(TAG, "setFragmentManager: replacing a FragmentManager that is still alive");
+        }
         fragmentManagerRef = new WeakReference<>(fragmentManager);
     }
 }
